Recycling a course's grade center always deletes the course's own grading schemas along with everything else. A course reused for another term is often graded on the same scales, so someone has to set those schemas up again by hand afterwards. Whoever sets up the grade center recycle for a course should be able to ask for its grading schemas to be kept, while the gradable items, gradebook types, custom views and the other grade center data are still cleared. Unless that is asked for, a recycle must behave exactly as it does today.

The handler is all or nothing at the moment. Its constructor takes only a Course, and execute() builds a DeleteProcedureQuery from the GradingSchemaDAO map and runs it for the course Id without any condition. Nothing a caller can say changes that. The schemas are the part of the grade center that describes how scores are turned into grades, not what was graded in one term, so they are the part most worth carrying over when a course shell is reused.

Keeping schemas is also the easiest exception to justify from the order of the steps. The gradable item delete runs just before the schema delete, which suggests that items point at schemas and not the other way round. If the items go and the schemas stay, nothing that remains should be left pointing at a deleted row. Keeping custom views would be a different matter: a view probably refers to items or gradebook types, and those would be gone. I am therefore limiting the option to grading schemas and not offering a switch for every kind of data.

The choice belongs to the handler at construction time. The course is already fixed there, and execute() takes no arguments and overrides an inherited method, so adding a parameter to it would not fit. I will add a second constructor taking a boolean keepGradingSchemas, stored in a final field, so the decision cannot change between creation and execution. A setter would work too, but it would make the handler mutable for no gain.

The existing one-argument constructor stays public and passes false to the new one. RecyclerImpl creates the handler as new GradeCenterRecycleHandler(_course), so it keeps compiling and keeps getting the full clear. It also means no recycle keeps its schemas until some caller uses the new constructor; wiring the choice through to whoever starts a recycle is a separate step, and this one only makes it possible.

In execute() the condition has to cover the whole schema step: building the query, adding the courseId parameter and running it. The dpq variable is shared between steps. Guarding only the assignment would leave dpq holding the gradable item query, and the following lines would add the parameter to it and run it a second time. With all three statements inside the block, a skipped step leaves dpq alone, and the gradebook type step then assigns a fresh query as it does now.

Take a course with two schemas of its own. Under the present lines, new GradeCenterRecycleHandler(course).execute() runs the item delete, the schema delete, the type delete, the custom view delete and then pop_gradebook_stuff, and the two schemas are gone. Under the new lines that same call does the same, because the flag is false. With new GradeCenterRecycleHandler(course, true) the sequence goes from the item delete straight to the type delete, the view delete and the procedure, and the handler issues no schema delete for that course.

pop_gradebook_stuff is the one thing I want to check before anyone relies on the option. It still has to run when schemas are kept, because the other deletes have happened and whatever it does after them is still needed. What has to be confirmed is how it treats a course that already has schemas: if it adds rows without looking, a kept course could end up with duplicates. That answer lies in the procedure, so here I only state in a comment that the call is made in both cases.

A test should pin down both settings. With the one-argument constructor, and with false passed explicitly, the schema delete must run between the item and type deletes. With true, it must be absent while every other step still runs once and in the same order, the final procedure included. Checking that the item delete is not run twice in the true case would guard against the shared variable mistake. The header comment and the execute() Javadoc also need to mention the exception, since the header presently says that the grading schema delete always runs.

@@ -2,7 +2,8 @@
  * Clears a course's grade center data from the database only. Delete procedures built from the
  * settings, gradable item, grading schema and gradebook type DAO maps each run keyed by the course
  * Id. Custom views are then deleted through their DAO, and a final stored procedure is called with
- * the course Id. No files are moved.
+ * the course Id. No files are moved. The grading schema delete is skipped when the handler was
+ * created to keep the course's grading schemas; every other step always runs.
  */
 package blackboard.platform.course.recycle.impl;
 
@@ -29,13 +30,40 @@
   private static final DbMapping COURSE_ID_MAPPING = new DbIdMapping("courseId", Course.DATA_TYPE,
       "p_crsmain_pk1", DbMapping.Use.NONE, DbMapping.Use.NONE, false);
 
+  /**
+   * Whether the course's grading schemas survive the recycle.
+   */
+  private final boolean _keepGradingSchemas;
+
+  /**
+   * Creates a handler that clears all of the course's grade center data, its grading schemas
+   * included.
+   *
+   * @param course the course to recycle
+   */
   public GradeCenterRecycleHandler(Course course)
   {
+    this(course, false);
+  }
+
+  /**
+   * Creates a handler that clears the course's grade center data and can leave its grading schemas
+   * in place, for a course that is graded on the same scales after the recycle.
+   *
+   * @param course the course to recycle
+   * @param keepGradingSchemas true to keep the course's grading schemas, false to delete them with
+   *          the rest of the grade center data
+   */
+  public GradeCenterRecycleHandler(Course course, boolean keepGradingSchemas)
+  {
     super(course);
+    _keepGradingSchemas = keepGradingSchemas;
   }
 
   /**
    * {@inheritDoc}
+   * <p>
+   * The course's grading schemas are deleted as well, unless this handler was created to keep them.
    */
   @Override
   public void execute()
@@ -51,13 +79,19 @@
       dpq = new DeleteProcedureQuery(GradableItemDAO.get().getMap());
       dpq.addParameter("courseId", courseId);
       _persistenceManager.runDbQuery(dpq);
-      dpq = new DeleteProcedureQuery(GradingSchemaDAO.get().getMap());
-      dpq.addParameter("courseId", courseId);
-      _persistenceManager.runDbQuery(dpq);
+      // The gradable items are already gone here, so kept schemas are simply left unused.
+      if(!_keepGradingSchemas)
+      {
+        dpq = new DeleteProcedureQuery(GradingSchemaDAO.get().getMap());
+        dpq.addParameter("courseId", courseId);
+        _persistenceManager.runDbQuery(dpq);
+      }
       dpq = new DeleteProcedureQuery(GradebookTypeDAO.get().getMap());
       dpq.addParameter("courseId", courseId);
       _persistenceManager.runDbQuery(dpq);
       GradebookCustomViewDAO.get().deleteByCourseId(courseId);
+      // Called whether or not the grading schemas were kept, since the other deletes have been run
+      // in both cases.
       SimpleProcedureQuery spq = new SimpleProcedureQuery("pop_gradebook_stuff");
       spq.addInputParameter(COURSE_ID_MAPPING, courseId);
       _persistenceManager.runDbQuery(spq);
